The application keeps its own list of open activities, but the list only stays accurate if every activity remembers to add itself and remove itself. An activity that forgets stays in the list forever and is never released. The finish helpers close activities but leave them in the list, so the "top" activity can be one that is already closing. Code that uses the top activity as a context can then end up on a finishing screen. The list should follow each activity's real life cycle by itself, and the top activity should be one that is still alive.

The application class keeps a static `mActivities` list that is filled through `addActivity` and emptied through `removeActivity`. Both methods check `contains` first, so repeated calls do no harm. Nothing in the class calls them, though. Whether an activity is ever tracked, and whether it ever leaves the list, depends on each activity class calling them at the right moment. The list holds strong references, so one missed `removeActivity` keeps a destroyed activity, and its whole view hierarchy, reachable for the life of the process.

The two finish helpers make this worse. `finishNoTopActivity` walks from `size - 2` down to 0 and calls `finish()` on each entry. Its own comment says the entries are finished but not removed. `finishNoTakePicActivity` walks from `size - 1` and finishes everything that is not a `TakePicActivity`, again without touching the list. Afterwards the list still holds activities that are finishing or already destroyed. Whether they ever drop out depends on the same manual `removeActivity` calls.

`getTopActivity` returns `mActivities.get(mActivities.size() - 1)` and nothing more. The observer that builds menus uses this value as its `mContext`. If the last entry has called `finish()` itself, or was finished by one of the helpers while a later entry is still alive, that observer receives a finishing activity as its context. Any dialog or window shown through it can fail at that point.

Take the list [A, B, P], where P is a `TakePicActivity`. Today `finishNoTopActivity` finishes B and then A, and the list stays at three entries. `getTopActivity` returns P, which is correct here, but A and B stay referenced until something removes them. A second case is [G, D], where D has just called `finish()` and its `onDestroy` has not run yet. Today `getTopActivity` returns D even though G is the screen that will remain.

The platform already reports each activity's life cycle to the application through `Application.ActivityLifecycleCallbacks`. I want to register one callbacks object in `onCreate`. Its `onActivityCreated` calls `addActivity`, and its `onActivityDestroyed` calls `removeActivity`. The other five callbacks stay empty. This makes tracking automatic and puts removal at the point where the activity is really gone. Everything still goes through the existing methods, so the `contains` guards and a list swapped in by `setActivities` are respected.

This keeps existing manual calls harmless. The framework dispatches `onActivityCreated` from inside `Activity.onCreate`, so an activity that still calls `addActivity` after `super.onCreate` finds itself already present and nothing happens. A manual `removeActivity` in `onDestroy` meets the same guard, whichever side runs first. Insertion order does not change either: an activity is appended when it is created, so the last entry is still the most recently created one, as the class comment says.

I register in `onCreate` after `mVcameraApp = this` and the database and push setup, next to the font configuration. No activity can exist before the application's `onCreate` returns, so nothing is missed. The callbacks API needs API level 14. The project probably targets that level already, since the font library and the feedback client expect a modern platform, but the manifest's minimum SDK still has to be checked.

I considered using weak references in the list instead. That would fix the leak but not the stale top activity, and it would change the element type of `getActivities` and `setActivities`, which callers may use. Keeping `List<Activity>` and making the list accurate keeps the public surface the same.

The finish helpers should also remove what they finish, so the list is right as soon as they return rather than only after each `onDestroy`. Both loops run from the end toward index 0, so `mActivities.remove(i)` at the current index never shifts an entry that has not been visited yet. After `finishNoTopActivity` on [A, B, P], the list is [P] at once. After `finishNoTakePicActivity` on [G, P, D], D and G are finished and removed, and [P] remains. The existing `size() > 1` guard stays, so a single entry of any type is still left alone. When those finished activities are later destroyed, their `onActivityDestroyed` calls `removeActivity`, which finds nothing and does nothing.

`getTopActivity` should walk from the end and return the first entry whose `isFinishing()` is false. In the [G, D] case with D finishing, it then returns G. When every entry is finishing, it falls back to the last entry as today, so callers still get an activity. On an empty list the fallback still reaches `get(size() - 1)` with index -1, so the `IndexOutOfBoundsException` that callers may depend on stays. I update the method comment to match.

`exit` finishes every entry in a for-each loop and then clears the list. Because `finish()` only schedules destruction, the `onActivityDestroyed` callbacks do not run during that loop, so the iteration cannot hit a concurrent modification. I still unregister the callbacks before `mActivities.clear()`. Any destroy callback that might run before `System.exit(0)` then does not touch a list that is being torn down. The comment above that block needs to say this.

The class comment currently says the list is filled and emptied through `addActivity` and `removeActivity`, and the field comment mentions only insertion order. Both need to describe the automatic tracking. The comment on `finishNoTopActivity` that says entries are not removed becomes false and must change.

Everything here runs on the main thread. Life cycle callbacks are delivered there, and the finish helpers are called from activities, so I add no locking. That matches how the list has been used until now.

A test should cover these cases. Starting and destroying an activity without any manual call should add it and then remove it. `finishNoTopActivity` on three entries should leave exactly the last one. `finishNoTakePicActivity` on [G, P, D] should leave only P. `getTopActivity` should skip a finishing last entry in favour of a live earlier one, should return the last entry when all are finishing, and should still throw `IndexOutOfBoundsException` on an empty list.

@@ -1,14 +1,17 @@
 /*
  * Application subclass that, on startup, opens the local database helper, starts the feedback push
  * client and installs a default font for inflated views. It also keeps a static list of
- * activities, filled and emptied through addActivity and removeActivity. The finish helpers walk
- * that list from its end, so the most recently added activity counts as the top one. exit finishes
- * every entry, resets shared managers and ends the process.
+ * activities. Activity lifecycle callbacks add each activity when it is created and remove it when
+ * it is destroyed; addActivity and removeActivity can still be called by hand and ignore repeats.
+ * The finish helpers walk that list from its end, so the most recently added activity counts as
+ * the top one, and they remove what they finish. exit finishes every entry, resets shared managers
+ * and ends the process.
  */
 package cn.talnovex;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import cn.beita.camera.R;
 import cn.talnovex.dao.DBService;
@@ -35,9 +38,47 @@
 	
 	/**
 	 * Static, so all callers share one list, and setActivities can replace it; insertion order is
-	 * kept and the last element is treated as the top activity.
+	 * kept and the last element is treated as the top activity. Entries follow the activity life
+	 * cycle through mActivityTracker, so a destroyed activity does not stay referenced here.
 	 */
 	private static List<Activity> mActivities = new ArrayList<Activity>();
+	
+	/**
+	 * Adds every activity on creation and removes it on destruction, through addActivity and
+	 * removeActivity, so manual calls from activities remain harmless repeats.
+	 */
+	private final Application.ActivityLifecycleCallbacks mActivityTracker = new Application.ActivityLifecycleCallbacks() {
+		
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+		
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 	
 	public static CompressBmpThread mCompressBmpThread;
 
@@ -51,6 +92,7 @@
         mVcameraApp = this;
         DBService.initDatabase();
         FeedbackPush.getInstance(this).init(false);
+        registerActivityLifecycleCallbacks(mActivityTracker);
         
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setDefaultFontPath("font/custom_font2.ttf")
@@ -68,9 +110,17 @@
     
     
     /**
-     * Throws IndexOutOfBoundsException on an empty list, since size() - 1 is then -1.
+     * Walks the list from its end and returns the newest activity that is not finishing. When every
+     * entry is finishing, the last entry is returned; an empty list still throws
+     * IndexOutOfBoundsException, since size() - 1 is then -1.
      */
     public static Activity getTopActivity() {
+    	for (int i = mActivities.size() - 1; i >= 0; i--) {
+    		Activity activity = mActivities.get(i);
+    		if (!activity.isFinishing()) {
+    			return activity;
+    		}
+    	}
     	return mActivities.get(mActivities.size() - 1);
 	}
     
@@ -86,7 +136,8 @@
     
     /**
      * Starts at size - 2 so the last entry survives: with three activities, indices 1 and 0 are
-     * finished and 2 is kept. Entries are finished but not removed from the list here.
+     * finished and 2 is kept. Finished entries are removed from the list right away; walking
+     * downwards keeps the indices still to visit stable.
      */
     public void finishNoTopActivity() {
     	if (DataUtils.isValidate(mActivities)) {
@@ -95,6 +146,7 @@
     			for (int i = size - 2; i >= 0; i--) {
 					Activity activity = mActivities.get(i);
 					activity.finish();
+					mActivities.remove(i);
 				}
     		}
 		}
@@ -104,6 +156,7 @@
     /**
      * Unlike finishNoTopActivity, this checks every index including the last and keeps only
      * TakePicActivity instances; with a single entry nothing is finished, whatever its type.
+     * Finished entries are removed from the list right away.
      */
     public static void finishNoTakePicActivity() {
     	if (DataUtils.isValidate(mActivities)) {
@@ -113,6 +166,7 @@
 					Activity activity = mActivities.get(i);
 					if (!(activity instanceof TakePicActivity)) {
 						activity.finish();
+						mActivities.remove(i);
 					}
 				}
     		}
@@ -132,8 +186,10 @@
 			}
     	}
     	
-    	// Clearing follows the finish loop so no list entry is left behind; the manager resets
+    	// Clearing follows the finish loop so no list entry is left behind; the lifecycle callbacks
+    	// are unregistered first so no late destroy callback touches the list, the manager resets
     	// come next, and System.exit(0) last, because it ends the VM.
+    	unregisterActivityLifecycleCallbacks(mActivityTracker);
     	mActivities.clear();
     	DialogManager.reset();
     	ThreadManager.getManager().releaseManager();
